The change-phone popup lets a bad new number get far into the two-step flow. A code is requested for any non-empty text, even a malformed number or the one already bound. If the user edits the number after requesting its code, the stale pair is submitted anyway. On success, the number saved locally is whatever the field holds when the reply arrives. And if a code request fails, its 60-second countdown keeps running, so the user cannot retry. The popup should reject unusable numbers early, keep the number and its code together, save exactly what was submitted, and free the send button after a failed request.

Today the popup only checks for emptiness. The sen_tv2 case calls getsms(2) whenever phoneEd holds any text at all. The sure_tv case only checks that both code fields and phoneEd are non-empty, and its own comment says that nothing checks the format of the new number. So a nine-digit typo costs the user an SMS round trip and a 60-second lockout before anything tells them it is wrong. The same goes for retyping the bound number itself.

The countdown is a second weakness. getsms starts timeCountUtil or timeCountUtil1 before posting, and its comment says this happens whatever the outcome. When the request fails, the handler's 4001 branch only hides the progress dialog and shows the server message. The countdown on senTv or senTv2 keeps running for a code that was never sent, and the user has to wait it out to try again.

The third weakness is in the 3055 success branch. It writes phoneEd.getText() into PreferencesManager under "phone" at the moment the reply is handled. That is not necessarily the value change() sent as new_phone. There is also a related gap before submission: a code requested for one number can be submitted together with a different number typed afterwards. In that case the server has to reject the request, and the popup gives no hint why.

I want one rule for whether a new number is usable, applied both before requesting its code and before submitting. I put it in a small private method, checkNewPhone. It returns the toast text or null. It reports "手机号不能为空" for empty input, so the existing message stays first. It then rejects anything that does not match an 11-digit number starting with 1, and finally rejects a number equal to the bound phone. A shared method is better than two parallel else-if chains, because the send and submit paths cannot drift apart.

In sure_tv the order stays as it is: first the code for the bound number, then the code for the new number, each with the existing "验证码不能为空", then the new number. Only the last step grows. After the format checks it also compares against codeSentPhone, the number the last new-number code was requested for. I only enforce that match when a code was actually requested while this popup was open. Someone who received a code earlier, closed the popup and reopened it can still type the code in directly, as today. SafeActivity builds a fresh ChangePhonePop each time, so codeSentPhone starts out null.

For the mismatch I add "手机号已修改，请重新获取验证码". The checks use new text too: "手机号格式不正确" and "新手机号不能与已绑定手机号相同". Both case bodies now declare locals, so I wrap them in braces to keep the names scoped.

change now takes the new number read at click time and stores it in submittedPhone before posting. The request parameters are unchanged, because new_phone gets the same string phoneEd held at the click. The 3055 branch then saves submittedPhone. It only falls back to phoneEd if that field is somehow null, which should not happen since change always runs first. The rxManager post of "cg" under "safe" and the dismiss stay where they are.

Releasing the countdown on failure is the delicate part. Both sends use request code 2000, so the reply itself does not say which button it belongs to. One option is to give the two sends distinct request codes. But the two 2000 arguments pass into UserApi.postMethod, whose handling I would still have to check, and the success toast is keyed on 2000. I would rather not touch that. Instead I keep an ArrayDeque of pending send types. getsms appends 1 or 2. A 2000 reply polls the head: on 4002 simply to keep the queue in step, and on 4001 to stop that type's countdown. This assumes replies come back in request order. That is probably true for two small requests to the same host, and it is exact in the common case of a single outstanding send.

The 4001 branch does not read arg1 today. I rely on it carrying the request code, as it does in 4002. Both messages probably come from the same postMethod call that received 2000 or 3055, but that still has to be checked. If arg1 turns out to be unset on failures, the new branch does nothing and the behaviour is what it is today.

Stopping a countdown reuses exactly what onDismiss does, onFinish followed by cancel, which presumably restores the button text and makes it clickable. I move that into stopCountdown(int type). It follows getsms's convention that 1 means the bound number and anything else means the new one, and it null-checks the helper. onDismiss then calls it for both types and clears the queue.

Here is one example. The bound phone is 13800000000 and the user types 1380000000, which has ten digits. Today senTv2 starts its countdown and posts the send. Afterwards the user sees "验证码已发送" or a server error and waits 60 seconds either way. With the new rules the toast reads "手机号格式不正确", no request goes out and no countdown starts. Typing 13800000000 itself gives "新手机号不能与已绑定手机号相同" instead of a code request.

Here is a second example. The user requests a code for 13900000001 and then corrects the field to 13900000002. They fill both codes and press sure_tv. Today change posts new_phone 13900000002 with the code meant for 13900000001. The server will almost certainly refuse, and if anything did succeed, the saved number would be whatever the field held at reply time. Now the popup says "手机号已修改，请重新获取验证码". After a fresh send to 13900000002, the submission goes through, and exactly that string is saved.

Some edge cases remain. A failed resend to a new number still updates codeSentPhone. That is harmless, because the earlier code belongs to a different number and the server would refuse that pair anyway. Leading or trailing spaces are not trimmed, so they make the number fail the format check rather than being silently changed. I avoid trimming because it would alter what the server receives. The class header comment, the sure_tv comment, the getsms javadoc and the 3055 comment all describe behaviour that changes here, so I rewrite each one to match.

A test should pin down the following. checkNewPhone returns null for a valid 11-digit number that differs from the bound one, and the right message for an empty, short, non-1-prefixed or identical number. A sure_tv click with a number other than codeSentPhone does not reach change. A 4001 reply with arg1 2000 after getsms(2) stops timeCountUtil1 and leaves timeCountUtil alone. The 3055 success saves the submitted number even when phoneEd changes before the reply.

@@ -5,7 +5,9 @@
  * and calls getsms or change. These post through UserApi with the shared handler, whose replies
  * come back as messages carrying the request code in arg1. The result field and the two countdown
  * helpers are shared between these steps, and the countdowns must be created in onCreate before a
- * send click starts them.
+ * send click starts them. The new number is checked for format and against the bound number before
+ * its code is requested or the change is submitted, a failed code request stops its countdown, and
+ * the number saved on success is the one that was submitted.
  */
 package com.zalrenix.lalifa.ui.common.choosePop;
 
@@ -35,6 +37,7 @@
 import com.zalrenix.lalifa.utils.PreferencesManager;
 import com.zalrenix.lalifa.weight.baserx.RxManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -114,33 +117,45 @@
 
 
                 break;
-            case R.id.sen_tv2:
-                if (StringUtil.isNullOrEmpty(phoneEd.getText().toString())) {
-                    ToastUtil.show("手机号不能为空", mContext);
+            case R.id.sen_tv2: {
+                // A code is only requested for a number that passes the same checks as the one
+                // finally submitted, so a typo is reported before the user waits for an SMS.
+                String sendError = checkNewPhone(phoneEd.getText().toString());
+                if (sendError != null) {
+                    ToastUtil.show(sendError, mContext);
 
                 } else {
                     getsms(2);
                 }
                 break;
-            // The three fields are checked in this order and only the first empty one is reported;
-            // change runs only when all three have text. Nothing here checks the format of the new
-            // number.
-            case R.id.sure_tv:
+            }
+            // The fields are checked in this order and only the first problem is reported: the code
+            // for the bound number, the code for the new number, then the new number itself, which
+            // must be present, well formed and different from the bound one. When a code was
+            // requested for a new number while this popup was open, the number submitted must
+            // still be that one, since the second code only proves ownership of it.
+            case R.id.sure_tv: {
+                String newPhone = phoneEd.getText().toString();
+                String submitError = checkNewPhone(newPhone);
                 if (StringUtil.isNullOrEmpty(codeEd.getText().toString())) {
                     ToastUtil.show("验证码不能为空", mContext);
 
                 } else if (StringUtil.isNullOrEmpty(codeEd2.getText().toString())) {
                     ToastUtil.show("验证码不能为空", mContext);
 
-                }else if (StringUtil.isNullOrEmpty(phoneEd.getText().toString())) {
-                    ToastUtil.show("手机号不能为空", mContext);
+                } else if (submitError != null) {
+                    ToastUtil.show(submitError, mContext);
+
+                } else if (codeSentPhone != null && !codeSentPhone.equals(newPhone)) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码", mContext);
 
                 } else {
-                    change();
+                    change(newPhone);
                 }
 
 
                 break;
+            }
         }
     }
 
@@ -154,6 +169,35 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable new number, or null if it can be used: it must
+     * not be empty, must be 11 digits starting with 1, and must differ from the bound number.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (StringUtil.isNullOrEmpty(newPhone)) {
+            return "手机号不能为空";
+        }
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (newPhone.equals(phone)) {
+            return "新手机号不能与已绑定手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the countdown for send type 1 (bound number) or any other type (new number) and gives
+     * its button back, the same way onDismiss ends both.
+     */
+    private void stopCountdown(int type) {
+        TimeCountTextViewUtil util = type == 1 ? timeCountUtil : timeCountUtil1;
+        if (util != null) {
+            util.onFinish();
+            util.cancel();
+        }
+    }
+
 
     /**
      * Holds the last response cast from a handler message; both branches overwrite it.
@@ -169,6 +213,14 @@
 
                 case 4001:
                     hideProgress();
+                    // A code request that failed gives its button back at once, so the user is not
+                    // left waiting out a countdown for a code that never went out.
+                    if (msg.arg1 == 2000) {
+                        Integer failedType = pendingSmsTypes.poll();
+                        if (failedType != null) {
+                            stopCountdown(failedType);
+                        }
+                    }
                     // Only this branch guards the cast and the getMsg call, so an unexpected obj
                     // here just prints a stack trace.
                     try {
@@ -185,18 +237,20 @@
                     // arg1 区分请求：2000 发送验证码，3055 修改手机号
                     switch (msg.arg1) {
                         case 2000:
-
+                            // The oldest pending send is the one this reply answers.
+                            pendingSmsTypes.poll();
                             ToastUtil.show("验证码已发送", mContext);
 
 
                             break;
                         case 3055:
                             ToastUtil.show(result.getMsg(), mContext);
-                            // The new number is read from phoneEd when the reply arrives, so it is
-                            // whatever the field holds then. It is saved under "phone" before "cg"
+                            // The number saved is the one change submitted, not whatever phoneEd
+                            // holds when the reply arrives. It is saved under "phone" before "cg"
                             // is posted under the "safe" tag through rxManager and the popup
                             // closes.
-                            PreferencesManager.getInstance().putString("phone", phoneEd.getText().toString());
+                            PreferencesManager.getInstance().putString("phone",
+                                    submittedPhone != null ? submittedPhone : phoneEd.getText().toString());
                             
                             rxManager.post("safe","cg");
 
@@ -219,20 +273,44 @@
     private RxManager rxManager=new RxManager();
 
     /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Send types (1 bound number, 2 new number) of code requests still waiting for a reply, oldest
+     * first. Replies are assumed to come back in the order the requests went out.
+     */
+    private final ArrayDeque<Integer> pendingSmsTypes = new ArrayDeque<>();
+    /**
+     * The number the last new-number code was requested for, or null if none was requested while
+     * this popup was open.
+     */
+    private String codeSentPhone;
+    /**
+     * The new number sent by the last change request; this is what gets saved on success.
+     */
+    private String submittedPhone;
+
+    /**
      * type 1 sends to the bound number and starts the first countdown; any other value sends to
-     * the typed new number and starts the second. The countdown starts before the request is made,
-     * whatever its outcome. Both kinds use request code 2000, so the handler's 2000 case shows the
-     * same toast for either.
+     * the typed new number, remembers it as the number the second code belongs to, and starts the
+     * second countdown. The countdown starts before the request is made; if the request fails, the
+     * handler stops it again. Both kinds use request code 2000, so the handler's 2000 case shows
+     * the same toast for either, and the queue of pending types tells which countdown a failure
+     * belongs to.
      */
     private void getsms(int type) {
         HashMap<String, Object> params = new HashMap<>();
         if (type == 1) {
             params.put("phone", phone);
             timeCountUtil.start();
+            pendingSmsTypes.add(1);
 
         } else {
-            params.put("phone", phoneEd.getText().toString());
+            codeSentPhone = phoneEd.getText().toString();
+            params.put("phone", codeSentPhone);
             timeCountUtil1.start();
+            pendingSmsTypes.add(2);
 
         }
 
@@ -242,13 +320,15 @@
 
     /**
      * Sends the code for the old number as captcha, and the new number with its own code as
-     * new_phone and new_captcha; the old number itself is not sent. Code 3055 routes the reply to
-     * the 3055 case in the handler.
-     */
-    private void change() {
+     * new_phone and new_captcha; the old number itself is not sent. newPhone is remembered so the
+     * handler saves exactly what was submitted. Code 3055 routes the reply to the 3055 case in the
+     * handler.
+     */
+    private void change(String newPhone) {
+        submittedPhone = newPhone;
         HashMap<String, Object> params = new HashMap<>();
         params.put("captcha",codeEd.getText().toString());
-        params.put("new_phone",phoneEd.getText().toString());
+        params.put("new_phone",newPhone);
         params.put("new_captcha",codeEd2.getText().toString());
         UserApi.postMethod(handler, mContext, 3055, 3055, params, "https://www.app-server.example/api/phone/change",
                 (BaseActivity) mContext);
@@ -257,15 +337,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (timeCountUtil != null) {
-            timeCountUtil.onFinish();
-            timeCountUtil.cancel();
-        }
-
-        if (timeCountUtil1 != null) {
-            timeCountUtil1.onFinish();
-            timeCountUtil1.cancel();
-        }
+        stopCountdown(1);
+        stopCountdown(2);
+        pendingSmsTypes.clear();
     }
 
     @Override
